The tone, length and language dropdowns open their free-text layout only when the picked option reads "other" in some letter case. That word is fixed in three places inside the listener. If a form labels its catch-all entry differently, for example "Custom" or a translated word, picking it never shows the free-text input. The user then cannot type their own value. The trigger text should be something the form that creates the listener can choose. Listeners created the way they are today must keep reacting to "other" exactly as before.

Each dropdown pick copies the option's text into one of the fragment's public fields: tone, length or language. The listener then shows that text in the dropdown and runs the same check in all three branches of the switch. If the text, lowercased, equals "other", the field is emptied and the matching other…Layout becomes visible. Otherwise that layout is hidden. An analytics event whose name is built from the field's value comes last. The string literal "other" appears once in each branch, so there is no single place where the trigger is defined and nothing a caller can change.

The rule is tied to one English word, and that is the weakness. The option lists come from OptionItem entries that the fragment holds. If the catch-all entry in such a list reads "Custom", or a translated label, then lowercasing and comparing with "other" always fails. The free-text layout never appears, and the field keeps the label itself as though it were a real tone, length or language. Nothing in the listener lets the fragment say which entry is the catch-all.

My plan is to give the listener the trigger text as state. A public final String field, set in the constructor, holds the text. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a public constant whose value is "other". The fragment creates its three listeners with the two-argument form, passing 0, 1 and 2, so those calls compile unchanged and behave as they do today. A form with a differently labelled entry can pass its own word.

The three inline comparisons become calls to one small private helper. The helper lowercases the picked text and compares it with the lowercased trigger. I lowercase the configured value as well, which keeps the comparison free of letter case on both sides. Today the literal is already lowercase, so the default gives exactly the old test, text.toLowerCase().equals("other"). I considered equalsIgnoreCase, but for a few unusual characters it does not match lowercase-then-compare exactly. Keeping the same mechanism means nothing changes for existing picks. I also do not trim whitespace. That would widen what counts as a match for current data, and it is not what this change is about.

Some alternatives suggest themselves and I reject them. A setter on the listener would need the fields to be mutable, while both existing fields are final, and the trigger should be settled when the listener is wired to its dropdown. A field on WriteBlogFragment would reach into another class, when the listener is what owns this rule. A list of several trigger words would be more than anything here asks for. One string per listener is enough because each listener serves exactly one dropdown.

Everything after the check stays as it is. The field is still emptied when the trigger matches, and the layout visibility is still toggled. The analytics name is still built from the field after the check. For a trigger pick the event name is therefore still the bare prefix, such as "event_app_select_language_". The comments next to those calls stay true, because the field is still emptied before it is read. The default branch still handles every value of which other than 0 and 1. The class header comment, however, describes the trigger as "other" in any letter case. It needs to mention that the three-argument constructor can supply different text.

Two examples. With the existing constructor and an option "Other" in the length list, the helper compares "other" with "other" and matches. The length becomes "", otherLengthLayout becomes visible, and the event is "event_app_select_length_", all as now. With new ChoiceClickListener(fragment, 0, "Custom") and a tone option "CUSTOM", the present code would compare "custom" with "other" and fail. It would set tone to "CUSTOM", hide otherToneLayout and log "event_app_select_tone_CUSTOM". With the new lines the helper compares "custom" with "custom". The tone becomes "", otherToneLayout shows, and the event is "event_app_select_tone_". An option reading "Other" under that listener no longer triggers anything, which is the point of choosing the word.

One edge case is the trigger text itself. The helper calls toLowerCase on it, so a null would throw on the first pick. I note in the field's comment that the text is compared without regard to letter case, and callers are expected to pass a real word. The constant makes the usual value easy to reach. An empty trigger would only match an empty option text, which is harmless. Lowercasing uses the default locale, exactly as the picked text already does. Both sides of the comparison are treated the same, so the result stays consistent.

A test should cover both constructors. For the two-argument one, "other", "Other" and "OTHER" must empty the field and show the layout, and any other text must hide it. For the three-argument one with "Custom", "custom" must trigger and "other" must not. It should also confirm that the analytics name for a trigger pick still ends at the underscore.

@@ -2,7 +2,8 @@
  * Handles a pick in one of the blog form's tone, length or language dropdowns. It copies the
  * chosen option's text into the matching public field of WriteBlogFragment, shows it in the
  * dropdown and logs an analytics event. Picking "other" in any letter case empties the field and
- * shows the free-text layout.
+ * shows the free-text layout; a different trigger text can be given to the three-argument
+ * constructor, and is likewise compared without regard to letter case.
  */
 package app.ai.create;
 
@@ -24,10 +25,25 @@
      */
     public final WriteBlogFragment fragment;
 
+    /** Option text that opens the free-text layout when no other text is given. */
+    public static final String DEFAULT_OTHER_TEXT = "other";
+
+    /**
+     * Option text, compared without regard to letter case, whose pick empties the field and shows
+     * the matching free-text layout. Must not be null.
+     */
+    public final String otherText;
+
     public ChoiceClickListener(WriteBlogFragment fragment, int which)
+    {
+        this(fragment, which, DEFAULT_OTHER_TEXT);
+    }
+
+    public ChoiceClickListener(WriteBlogFragment fragment, int which, String otherText)
     {
         this.which = which;
         this.fragment = fragment;
+        this.otherText = otherText;
     }
 
     @Override
@@ -42,7 +58,7 @@
             FormUtils.setDropdownText(new StringBuilder(""), fragment.language, fragment.languageSelect, false);
             // Emptying the field makes the fragment's submit handler take the language from the
             // typed input, because that layout is now visible.
-            if(fragment.language.toLowerCase().equals("other"))
+            if(isOther(fragment.language))
             {
                 fragment.language = "";
                 fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
@@ -58,7 +74,7 @@
         case 1:
             fragment.length = ((OptionItem) fragment.lengthList.get(position)).text;
             FormUtils.setDropdownText(new StringBuilder(""), fragment.length, fragment.lengthSelect, false);
-            if(fragment.length.toLowerCase().equals("other"))
+            if(isOther(fragment.length))
             {
                 fragment.length = "";
                 fragment.otherLengthLayout.setVisibility(View.VISIBLE);
@@ -73,7 +89,7 @@
         case 0:
             fragment.tone = ((OptionItem) fragment.toneList.get(position)).text;
             FormUtils.setDropdownText(new StringBuilder(""), fragment.tone, fragment.toneSelect, false);
-            if(fragment.tone.toLowerCase().equals("other"))
+            if(isOther(fragment.tone))
             {
                 fragment.tone = "";
                 fragment.otherToneLayout.setVisibility(View.VISIBLE);
@@ -85,4 +101,10 @@
             break;
         }
     }
+
+    // Lowercases both sides, so the default trigger behaves exactly like the old "other" test.
+    private boolean isOther(String text)
+    {
+        return text.toLowerCase().equals(otherText.toLowerCase());
+    }
 }
